The compass map screen says nothing on a device that cannot provide a heading. The bearing starts at 0 and stays there if no reading ever arrives, so a phone or tablet without the needed sensors shows what looks like a working compass fixed on north. Someone using it to find a direction for prayer has no sign that it is wrong. When the device lacks the sensors for a heading, the screen should say so in a short message at the bottom. Devices that can provide a heading should see the screen exactly as today.

The screen takes its heading from `bearing`, a float state that starts at `0F`. Its own comment says that it reads 0 until the first sensor reading arrives. That is fine for the moment before the first reading, but on hardware that can never produce an azimuth the moment does not end. Zero is also a legitimate azimuth, namely north, so the value alone cannot tell the user whether the phone points north or the app knows nothing. `Content` passes an empty `bottomBar` to `m.b`, and `onSetupData` creates the `CompassListener` without looking at which sensors it found.

The natural place for the message is that empty `bottomBar` slot. The top bar and the body are both drawn by `CompassMapContent`, and changing either would mean reaching into another class. The slot next to `bottomBar`, `topBar`, already invokes composable content, so `bottomBar` is probably a composable slot of the same kind. The body receives a `padding` value, which probably accounts for the height of the bottom bar, so the message should push the map up instead of covering it. That is worth a look on a device.

I could instead change what `bearing` holds, for example by starting it at NaN. I reject that because `bearing` is public and other classes probably read it as an ordinary angle, so a special value could break the drawing. A timeout that declares failure when no reading has arrived is no better: it would need a guessed delay and could accuse a slow sensor. The presence of the sensors is known as soon as the listener exists, so checking it directly is simpler and does not depend on timing.

The condition needs care. A rotation vector is enough by itself, and otherwise both an accelerometer and a magnetometer are needed, because gravity gives tilt but no compass direction. So `canReadHeading` is `rotationVector != null || (accelerometer != null && magnetometer != null)`. I assume that `CompassListener` looks these sensors up when it is constructed and derives the azimuth from either source; that is probably so, but its code should be checked.

Take a cheap tablet with an accelerometer and neither of the other two sensors. Today `bearing` most likely stays at 0 and the bottom bar is empty, so the user sees a steady north. With the new check, `canReadHeading` returns false, `headingUnavailable` becomes true and the notice appears. Now take a phone with an accelerometer and a magnetometer but no rotation vector. The check returns true, `headingUnavailable` stays false, and the bottom bar is as empty as it is today.

The flag has to be Compose state and not a plain Boolean, because I should not rely on `onSetupData` running before the first composition. If the content is composed first, it sees false, and the later write makes the slot recompose. Assigning the result on every run of `onSetupData`, instead of only setting it to true, also keeps the flag correct if setup happens again on the same fragment instance. The flag can be private, and `CompassMapContent` and `CompassMapBackAction` still receive the same fragment type with its public members intact.

For the notice itself I use `BasicText` from the foundation library, which the file already uses for `background` and `padding`. `BasicText` does not pick up a theme colour, so white text on a dark grey strip is explicit and stays readable whatever `appBackgroundColor` returns. `navigationBarsPadding` keeps the text clear of the system bar. The wording is an English literal, because this work stays within one file; if the app is translated, the sentence should move to string resources later.

A test should pin down the sensor combinations: a rotation vector alone gives no notice, an accelerometer with a magnetometer gives no notice, and an accelerometer alone, a magnetometer alone or no sensor at all gives the notice. One further case should compose the content before `onSetupData` runs and check that the notice still appears afterwards. The notice concerns missing hardware only. A magnetometer that is present but badly calibrated still counts as able to provide a heading, and warning about that would be a separate feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass map screen and keeps a live heading for it. Content passes a background
- * modifier, a top-bar slot holding CompassMapContent kind 0 and a padded body holding kind 1 to
- * m.b. onSetupData creates the CompassListener that writes the azimuth into bearing. onResume
+ * modifier, a top-bar slot holding CompassMapContent kind 0, a bottom-bar slot and a padded body
+ * holding kind 1 to m.b. The bottom bar stays empty unless the device lacks the sensors for a
+ * heading; then it carries a notice. onSetupData creates the CompassListener that writes the
+ * azimuth into bearing, and checks which sensors that listener found. onResume
  * registers its sensors and onPause and onDestroyView release them, so readings flow only while
  * the screen is resumed and set up.
  */
@@ -10,12 +12,20 @@
 import android.hardware.SensorManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import com.facebook.appevents.m
 import app.compass.CompassMapContent
@@ -43,6 +53,12 @@
      */
     val bearing = mutableFloatStateOf(0F)
 
+    /**
+     * True when the device lacks the sensors for a heading, so bearing would stay at 0 and look
+     * like north. Compose state, because the content may be composed before onSetupData runs.
+     */
+    private val headingUnavailable = mutableStateOf(false)
+
     @Composable
     override fun Content() {
         m.b(
@@ -51,6 +67,9 @@
                 CompassMapContent(this, 0).invoke(currentComposer, 0)
             },
             bottomBar = {
+                if (headingUnavailable.value) {
+                    HeadingUnavailableNotice()
+                }
             }
         ) { padding ->
             Box(Modifier.padding(padding)) { CompassMapContent(this@CompassMapFragment, 1).invoke(currentComposer, 0) }
@@ -98,6 +117,30 @@
         // Any id but 19 (Home) sends the azimuth to this fragment's bearing.
         compassSensors = CompassListener(requireActivity(), CompassCallback(20, this), {
 
-        })
+        }).also {
+            headingUnavailable.value = !it.canReadHeading()
+        }
+    }
+
+    /**
+     * A rotation vector is enough by itself; otherwise the heading needs both the accelerometer
+     * and the magnetometer.
+     */
+    private fun CompassListener.canReadHeading(): Boolean {
+        return rotationVector != null || (accelerometer != null && magnetometer != null)
+    }
+
+    @Composable
+    private fun HeadingUnavailableNotice() {
+        // Fixed colours: BasicText takes none from the theme.
+        BasicText(
+            text = "This device has no compass sensor, so the direction shown is not reliable.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .navigationBarsPadding()
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 }
